Tapping an app icon in the click-mode script list opens the screenshot screen and, when it returns OK, runs the app in the VA environment. This flow is fragile. A quick double tap opens two screenshot screens and then starts two install tasks, and the first task can no longer be cancelled when the list closes. If the system recreates the list while the screenshot screen is up, the package is lost and the OK result does nothing. A tap must give exactly one screenshot screen and one task, and that must hold across recreation.

Today the flow rests on one public field, pkg, and one task reference, mTask. When a ToForScreenShotInVa event of type CLICK_ICON_MESSAGE arrives, onEventMainThread writes the event's package into pkg and calls startActivityForResult with TO_SCREENSHOT_REQUEST_CODE. Nothing records that a screenshot request is already open. When the result comes back, onActivityResult checks for RESULT_OK and a non-empty pkg, then assigns a new InstallAppToVATask to mTask and executes it. Whatever mTask held before is simply overwritten.

That causes two separate problems. The first is repeated taps. The fragment posts an event per tap, so two quick taps produce two type-58 events before the screenshot screen covers the list. Say the first tap carries x.y.first and the second x.y.second. With the present lines, pkg ends up as x.y.second and two ForScreenShotActivity instances are stacked. Each one returns RESULT_OK in turn, so onActivityResult runs twice and builds two InstallAppToVATask instances for x.y.second. The user never gets the app they tapped first. The first task keeps running, but its reference is gone, so the cancel in onDestroy only ever reaches the second one.

The second problem is recreation. While ForScreenShotActivity is in front, the list activity sits in the background. The system may destroy it and rebuild it when the result is due, for example under memory pressure or with activity retention turned off. The new instance starts with pkg null. onActivityResult still arrives with RESULT_OK, but TextUtils.isEmpty(pkg) is true, so nothing happens. From the user's side, they took the screenshot and the app just did not start.

I want one piece of state that says a screenshot request is in flight. The event handler refuses a new request while it is set. The result handler clears it whatever the result code is, so a cancelled screenshot (Back pressed in the screenshot screen) frees the list again. I name it mWaitingForScreenShot, keep it private, and put a short comment on it in the file's usual style.

I considered two other fixes. One is debouncing taps in the fragment. That would leave the activity open to any other poster of type 58, and it would do nothing for recreation. The other is reading the package back from the result Intent. ForScreenShotActivity is opened with a bare Intent and probably knows nothing about the package, so that would reach into another screen's contract. Keeping the state in the activity that owns the request is the smaller and more honest change.

For recreation, I save pkg and the waiting flag in onSaveInstanceState and read them back in onRestoreInstanceState. On a recreated activity that runs after onStart and before pending results go out, so onActivityResult sees the restored package. I do not override onCreate, because initDataAfterView is probably driven from the base class's onCreate and I do not want to interfere with that order. The bundle keys are private constants. The bundle only lives between instances in memory, so no stored format or server contract is involved. onRestoreInstanceState is only called with a non-null bundle, so it needs no null check. getBoolean gets an explicit false default for bundles written before the key existed.

For the task reference, the start logic moves into a small helper. It cancels any task still held before it creates the new one, and onDestroy uses the same cancel helper in place of its inline block. Now at most one InstallAppToVATask belongs to the activity at any time, and the one that onDestroy cancels is really the last one started. The arguments stay exactly as they are: this, the package, 2 and 12.

With the waiting flag in place, a second task can only come from a genuinely new tap after the first screenshot round has finished. Cancelling the older task in that case matches what onDestroy already does: the activity only ever cares about its latest request.

pkg stays public and keeps its current life cycle. It is set on a type-58 event, kept after the result, and nulled in onDestroy. Other code may read it, and the event that follows always overwrites it anyway, so I leave that alone. One subtle point is that onDestroy nulls pkg on the old instance. onSaveInstanceState has already run by then, so the saved value is not affected.

Back to the example. With the new lines, the first event sets pkg to x.y.first, sets the flag and opens one screenshot screen. The second event finds the flag set and breaks out, so pkg stays x.y.first. One result comes back, the flag clears, and one task starts for x.y.first. In the recreation case, the saved bundle holds x.y.first and true. The rebuilt activity restores both, onActivityResult with RESULT_OK clears the flag and starts the task for x.y.first, where today nothing starts. A RESULT_CANCELED result clears the flag and starts nothing, the same as the present behaviour apart from the flag.

One edge case remains. If startActivityForResult threw, the flag would stay set. But ForScreenShotActivity is part of this app and is opened the same way today, so I do not guard that path. Events of other types, such as 59, still fall to the default branch untouched. onBackPressed and onResume are unaffected. The header comment describes the event and result flow, so it needs to mention the ignored taps and the saved state, or it would become misleading.

A test should pin down several behaviours. Two type-58 events in a row should produce a single startActivityForResult call, and pkg should keep the first package. A RESULT_CANCELED result should allow the next event to open the screenshot screen again. After saving and restoring the instance state, a RESULT_OK result should start the task for the saved package. Two complete tap-and-result rounds should cancel the first task before the second is executed.

@@ -1,13 +1,16 @@
 /*
  * Shows the click-mode app script list and turns an icon tap into a screenshot step followed by a
  * background task. A ToForScreenShotInVa event of type 58 on the EventBus stores the package name
- * in pkg and opens ForScreenShotActivity for a result. When that activity returns RESULT_OK and
- * pkg is non-empty, an InstallAppToVATask is started for the package. The activity registers with
- * the bus in initDataAfterView and unregisters in onDestroy, which also cancels any running task.
+ * in pkg and opens ForScreenShotActivity for a result; further taps are ignored until that result
+ * arrives. When that activity returns RESULT_OK and pkg is non-empty, an InstallAppToVATask is
+ * started for the package, replacing any task still running. The pending package and the waiting
+ * state survive recreation through the saved instance state. The activity registers with the bus
+ * in initDataAfterView and unregisters in onDestroy, which also cancels any running task.
  */
 package com.zalrezo.mobileanjian.activity.app;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.zalrezo.mobileanjian.activity.find.manager.FwScriptInfoManager;
@@ -35,10 +38,19 @@
 	 */
 	private static final int TO_SCREENSHOT_REQUEST_CODE = 60;
 	/**
+	 * 保存状态用的键
+	 */
+	private static final String STATE_PKG = "state_pkg";
+	private static final String STATE_WAITING_FOR_SCREENSHOT = "state_waiting_for_screenshot";
+	/**
 	 * 马甲处理
 	 */
 	private InstallAppToVATask mTask;
 	public String pkg;
+	/**
+	 * 是否正在等待截图界面返回
+	 */
+	private boolean mWaitingForScreenShot;
 
 	@Override
 	public void initDataAfterView() {
@@ -66,11 +78,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case TO_SCREENSHOT_REQUEST_CODE:
+			// 截图界面已返回，允许再次点击图标
+			mWaitingForScreenShot = false;
 			if (resultCode == RESULT_OK) {
 				if (!TextUtils.isEmpty(pkg)) {
-					// 马甲运行APP
-					mTask = new InstallAppToVATask(this, pkg, 2, 12);
-					mTask.execute();
+					startInstallTask(pkg);
 				}
 			}
 			break;
@@ -79,21 +91,38 @@
 		}
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		EventBus.getDefault().unregister(this);
-		pkg = null;
+	private void startInstallTask(String packageName) {
+		// 取消上一次尚未结束的任务
+		cancelTask();
+		// 马甲运行APP
+		mTask = new InstallAppToVATask(this, packageName, 2, 12);
+		mTask.execute();
+	}
+
+	private void cancelTask() {
 		if (mTask != null) {
 			mTask.cancel(true);
 			mTask = null;
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		EventBus.getDefault().unregister(this);
+		pkg = null;
+		cancelTask();
+	}
+
 	public void onEventMainThread(Event.ToForScreenShotInVa _event) {
 		switch (_event.type) {
 		case CLICK_ICON_MESSAGE:
+			if (mWaitingForScreenShot) {
+				// 截图界面尚未返回，忽略重复点击
+				break;
+			}
 			pkg = _event.pkg;
+			mWaitingForScreenShot = true;
 			// 跳转到截图界面
 			Intent intent = new Intent(this, ForScreenShotActivity.class);
 			startActivityForResult(intent, TO_SCREENSHOT_REQUEST_CODE);
@@ -109,4 +138,20 @@
 		FwScriptInfoManager.getInstance().isContainPackage = "";
 		FwScriptInfoManager.getInstance().cleanPkgByBack();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PKG, pkg);
+		outState.putBoolean(STATE_WAITING_FOR_SCREENSHOT, mWaitingForScreenShot);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 界面被重建后恢复待截图的包名
+		pkg = savedInstanceState.getString(STATE_PKG);
+		mWaitingForScreenShot = savedInstanceState.getBoolean(
+				STATE_WAITING_FOR_SCREENSHOT, false);
+	}
 }
